The configuration getters each rebuild the same lookup, `SDKConfigManager.getInstance(getActivity())`, and the init log gets the config manager by a second route through its parameter. `makeCallBack` also resolves the singleton and its listener twice for every result it reports.

Please simplify this so the configuration is reached one way throughout, from the Activity this object holds. Each callback should read the listener once. Values, log texts, callback codes and payloads, and the early return in init without a listener must stay exactly as they are. The next config value added then needs only one line.

Three public getters, `getAppId`, `getAppKey` and `getChannelId`, each contain the same expression, `SDKConfigManager.getInstance(getActivity())`, followed by a different accessor. `getActivity()` is a static method that goes back through `getInstance()` to read `mActivity`. These are instance methods on that very singleton, so each call leaves the object and comes back to read its own field. `init` reaches the same manager another way, through `SDKConfigManager.getInstance(context)`. It has to, because at the point of that log line `this.mActivity = context` has not run yet. So the code base has two patterns for one thing, and only a comment on `getAppId` explains that the stored Activity is the context.

`makeCallBack` has a similar smell. It calls `SDKCentral.getInstance().getListener()` once for the null check and again to dispatch. The check and the use are two separate reads of the same state, and the method is static, so each read starts again from the singleton accessor. SDKInit and SDKUser route every init, login, logout and pay result through this method, so it is the busiest path in the class.

My plan is to add one private instance method that returns `SDKConfigManager.getInstance(mActivity)` and to route all config reads through it. I am making it an instance method on purpose rather than a static one built on `getActivity()`. A static version would read whatever instance `mInstance` currently points at. The test harness resets `mInstance` to null by reflection, so an object created before a reset could then read another object's Activity. The instance form always uses its own field. In production the constructor is private and GM hands out `getInstance()`, so `this.mActivity` and `getActivity()` are the same value and the getters return what they return today.

For `init`, I move the assignment `this.mActivity = context` above the version log so that the log can use the same helper. The early `return` when no listener is set stays above both. The comment there, which says that returning means `mActivity` is not stored and initialisation never starts, stays true. `SDKInit.init()` still runs after the Activity is stored, so its `getActivity()` call still sees the new value. The only thing that moves is when the field is written relative to two debug logs, and nothing between them reads the field except the helper, which now gets exactly the `context` it used to receive directly.

I could instead have made the helper take a `Context` and pass `context` from `init` and `mActivity` from the getters. That would only wrap `SDKConfigManager.getInstance` under another name without adding anything. The point is that configuration always resolves against the stored Activity, and reordering the assignment in `init` makes that true everywhere.

For `makeCallBack`, I read the listener into a local `GmListener` once. That local serves both the null check and the `onCallBack` call. The warning text "game did not set the listener...", the `Message` fields `what` and `obj`, and the synchronous call on the caller's thread all stay as they are. Its comment still describes it correctly. `GmListener` is already imported.

Here are two worked cases. First, `init(activityA)` with a listener set. Today it logs the version from `SDKConfigManager.getInstance(activityA)`, then stores `activityA`, then calls `SDKInit.init()`. Afterwards it stores `activityA`, logs the version from `SDKConfigManager.getInstance(activityA)` through the helper, and calls `SDKInit.init()`, so it logs the same text and reaches the same end state. Second, `getAppKey()` before any Activity is stored. Today it calls `SDKConfigManager.getInstance(null)`, because `getActivity()` returns the null field. Afterwards the helper passes the same null `mActivity`, so whatever the manager does with a null context is unchanged. `init(null)` also ends up passing null to the manager both before and after, just in a different order relative to the assignment.

The comment on `getAppId` that explains the lookup moves onto the helper. All three getters now share that behaviour, so it belongs where the behaviour lives. The explanatory comments elsewhere stay, including the one on `getActivity()`, which is still public and static for SDKInit, SDKUser and GM. `SDKConfigManager` stays imported because the helper uses it.

For tests, I would check that `getAppId`, `getAppKey` and `getChannelId` return the manager's values after `setActivity`, and likewise after `init`. I would also check that `init` without a listener leaves `getActivity()` null, which confirms the early return still comes before the assignment. For callbacks, I would call `quit()` with a recording listener, expect one message with `what` 500 and `obj` "game_exit", and expect nothing and no exception when no listener is set. The existing user-id test, which expects "2001" from `getUserId`, does not touch these paths and should keep passing.

Nothing a caller can observe changes. The codes, payloads, log messages and config values are all the same. The class simply gets the configuration one way and reads the listener once per callback.

@@ -75,6 +75,18 @@
         return getInstance().mActivity;
     }
 
+    /**
+     *
+     * 获取SDK配置
+     * Config values are looked up through SDKConfigManager, using the stored Activity as the
+     * context; every config read in this class goes through here.
+     *
+     * @return
+     */
+    private SDKConfigManager getConfig() {
+        return SDKConfigManager.getInstance(mActivity);
+    }
+
     @Override
     public void setListener(GmListener listener) {
 
@@ -147,11 +159,11 @@
             // starts, so the game gets no init callback at all.
             return;
         }
-        SDKLog.d(TAG, "start to init MiliSdk. versionName：" + SDKConfigManager.getInstance(context).getMiliSdkVersionName());
-        SDKLog.d(TAG, "init ... ");
-
         //拿到游戏Activity相关信息
         this.mActivity = context;
+        SDKLog.d(TAG, "start to init MiliSdk. versionName：" + getConfig().getMiliSdkVersionName());
+        SDKLog.d(TAG, "init ... ");
+
         //初始化一些基本信息
         SDKInit.init();
     }
@@ -312,19 +324,17 @@
 
     @Override
     public String getAppId() {
-        // Config values are looked up through SDKConfigManager, using the stored Activity as the
-        // context.
-        return SDKConfigManager.getInstance(getActivity()).getAppId();
+        return getConfig().getAppId();
     }
 
     @Override
     public String getAppKey() {
-        return SDKConfigManager.getInstance(getActivity()).getAppKey();
+        return getConfig().getAppKey();
     }
 
     @Override
     public String getChannelId() {
-        return SDKConfigManager.getInstance(getActivity()).getChannelId();
+        return getConfig().getChannelId();
     }
 
     @Override
@@ -392,14 +402,15 @@
         // With no listener set, the result is logged and dropped. Otherwise the code goes into
         // Message.what and the payload into obj, and the listener is called synchronously on the
         // caller's thread.
-        if (SDKCentral.getInstance().getListener() == null) {
+        GmListener listener = SDKCentral.getInstance().getListener();
+        if (listener == null) {
             SDKLog.w(TAG, "game did not set the listener...");
             return;
         }
         Message msg = new Message();
         msg.what = resultCode;
         msg.obj = obj;
-        SDKCentral.getInstance().getListener().onCallBack(msg);
+        listener.onCallBack(msg);
     }
 
 
